The "Oops" alert on this screen is assembled by hand in five places: the load and save error strings, the two server-error branches and the save parse failure. The two server-error branches are copies of each other, including how the server's msg is chosen over the generic connection message, and that generic text is written out three times. Any change to the title, button or wording must be repeated everywhere, and a missed copy would show different behaviour on one path. I want a single definition of how this screen reports an error. Every message, guard and outcome users see stays exactly as it is today.

This activity reports failures in five places, and each one builds its own dialog. The onResume callback builds an AlertDialog.Builder when the result contains "Error:". It sets the title "Oops", uses the raw result as the message, adds an "ok" button with no listener, and shows the dialog only when the activity is not finishing. The save callback has the same eight lines for its own "Error:" case. processResponse and processSaveResponse both have an else branch for a missing or non-1 success flag. In that branch, under a getActivity() != null check, they start from the generic "An error occurred. Please make sure you are connected and try again." text, replace it with "Error:  " plus the server's msg when that msg is present and non-empty, and then build the same Oops dialog. The catch block in the save callback builds the dialog a fifth time with the generic text.

The weakness is that nothing ties these copies together. The title, the button label, the finishing check and the generic message are repeated literals. The two web-error branches differ only in that processResponse explains its msg rule in a comment. If someone changes the generic wording or the button in one place, the load path and the save path will quietly disagree. The code has no single place that states how this screen turns a bad response into an alert.

My plan is to add two private helpers and a constant. The first helper takes a message string, builds the Oops dialog with the "ok" button, and shows it unless getActivity().isFinishing() is true. That is exactly the body that four of the five copies already have. The second helper takes the parsed JSONObject and does the web-error work. Under the same getActivity() != null check it picks the server msg or the generic text and hands the result to the first helper. It declares throws JSONException because getString can throw. Both callers already declare that, and the callers of those callers already catch JSONException, so exception flow does not change. The generic text becomes a private static final String next to TAG. The web-error helper and the catch block both use it.

For names I choose showOopsAlert and showServerError, not something short like showAlert or showError. The helpers are called from inside anonymous SPNetworkAsyncTask subclasses. In Java, a method with the same name declared on that base class would shadow the activity's method inside the anonymous body. I don't know every member of SPNetworkAsyncTask, and a specific name makes an accidental clash unlikely. getActivity() has the same issue in principle: the current callbacks already call it from inside the anonymous class and clearly rely on it returning this activity. It is probably defined on SpActivity, so resolving it in the outer method gives the same object.

I also considered a smaller step: only merge the two web-error branches and leave the inline builders in the callbacks. That removes about half of the duplication, but the dialog construction is still written out three times. The dialog itself is the part most likely to change. Going one step further, a single method that takes the raw result and does both the "Error:" check and the JSON parse would change control flow. The two callbacks deliberately differ there: onResume only logs parse failures, while save shows an alert for them. So I keep the structure of both onPostExecute methods and only replace the leaf blocks that build dialogs.

The catch block needs a closer look. Today it calls builder.show() with no isFinishing() check, so routing it through showOopsAlert adds one. That adds no behaviour change. The whole block sits inside if( getActivity() != null && !getActivity().isFinishing() ) at the top of the save callback. Between that check and the catch, the only call that could finish the activity is finish() in processSaveResponse's success branch. finish() is the last statement of that branch, so nothing after it can throw into the catch. When the catch runs the activity is therefore still not finishing, and the added check always passes.

The getActivity() != null guard moves into showServerError, so both web-error paths keep it. The two "Error:" paths and the catch path had no null check before and still have none, because showOopsAlert does not add one. I don't want to make this refactor stricter than the code it replaces. The save path is already guarded by its outer check anyway.

The comment in processResponse about the msg rule moves into the javadoc of showServerError, so it now documents the rule for both callers. At the old location I keep the "// Web error" marker on the single call line. The comment in onDestroy about the save callback skipping its dismissal stays true, because the spinner dismissal and its outer guard are not changed.

Take a load response of {"success":0,"msg":"Session expired"}. Today processResponse finds that success is not 1 and getActivity() is non-null. errMsg becomes "Error:  Session expired", and a dialog titled Oops with that message and an ok button is shown if the activity is not finishing. With the change, processResponse calls showServerError(joResp), which gives the same errMsg and passes it to showOopsAlert, so the dialog is the same. With {"success":0,"msg":""} the isEmpty() check still keeps the generic text in both versions. With {"success":0} and no msg the result is the same. In every case the switch is left untouched, as it is today.

Take a save callback whose result is a non-JSON string without "Error:", for example an HTML error page. Today nextValue returns a String, the cast to JSONObject throws ClassCastException, the catch logs it and shows Oops with the generic text, and the spinner is then dismissed. With the change the log line is unchanged and showOopsAlert(GENERIC_ERROR_MESSAGE) shows the same text. The dismissal that follows is outside the edited region and runs exactly as before.

A result of "Error: timeout" from either request still reaches the alert with the raw string as its message. The only difference is that the dialog is built inside showOopsAlert and not inline. Because the constant holds exactly the literal it replaces, all three uses of the generic text stay identical to the current strings, including the punctuation.

No other code has to change. Nothing outside this class calls these private paths. The other code that touches this class only launches it through an Intent, and the class name, its public lifecycle methods and its layout usage are unaffected. The requests, their a=92 and a=93 parameters and the on/off setcommunity value are not touched, so nothing the server depends on changes.

A test should cover the user-visible behaviour that the refactor must keep. A failed load with a non-empty msg should show Oops with "Error:  " plus that msg. The same load with an empty msg should show the generic connection text. A failed save should do the same and leave the activity open. A malformed save body should produce the generic alert and dismiss the spinner. A successful save should still finish the activity with no alert. Checking the exact dialog title, message and button label on the load path and the save path confirms that both paths now go through the same code and still produce what they did before.

Finally, I check that the helpers' own style matches the file. They use braces on their own lines, four-space indentation, javadoc with @param, and the same if (...) spacing as the surrounding methods. The helpers sit at the end of the class after processSaveResponse. The constant goes directly under TAG, where the other static final field already lives.

@@ -30,6 +30,7 @@
 public class ManageCommunityNotificationActivity extends SpActivity
 {
     private static final String TAG = ManageCommunityNotificationActivity.class.getSimpleName();
+    private static final String GENERIC_ERROR_MESSAGE = "An error occurred. Please make sure you are connected and try again.";
 
     FloatingActionButton fabSave;
     SwitchCompat swActive;
@@ -127,14 +128,7 @@
                     // as JSON.
                     if (result.contains("Error:"))
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Oops");
-                        builder.setMessage(result);
-                        builder.setPositiveButton("ok", null);
-                        if (!getActivity().isFinishing())
-                        {
-                            builder.show();
-                        }
+                        showOopsAlert(result);
                     }
                     else
                     {
@@ -197,25 +191,7 @@
             else
             {
                 // Web error
-                if (getActivity() != null)
-                {
-                    String errMsg = "An error occurred. Please make sure you are connected and try again.";
-                    // The server's msg is used only when it is non-empty; otherwise the generic
-                    // connection message stays.
-                    if (joResp.has("msg") && !joResp.getString("msg").isEmpty())
-                    {
-                        errMsg = "Error:  " + joResp.getString("msg");
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Oops");
-                    builder.setMessage(errMsg);
-                    builder.setPositiveButton("ok", null);
-                    if (!getActivity().isFinishing())
-                    {
-                        builder.show();
-                    }
-                }
+                showServerError(joResp);
             }
         }
 
@@ -254,14 +230,7 @@
                     {
                         if (result.contains("Error:"))
                         {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Oops");
-                            builder.setMessage(result);
-                            builder.setPositiveButton("ok", null);
-                            if (!getActivity().isFinishing())
-                            {
-                                builder.show();
-                            }
+                            showOopsAlert(result);
                         }
                         else
                         {
@@ -272,11 +241,7 @@
                             catch (JSONException | ClassCastException e)
                             {
                                 Log.e(TAG, "json parse exception : " + e.toString());
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("Oops");
-                                builder.setMessage("An error occurred. Please make sure you are connected and try again.");
-                                builder.setPositiveButton("ok", null);
-                                builder.show();
+                                showOopsAlert(GENERIC_ERROR_MESSAGE);
                             }
 
                         }
@@ -314,24 +279,40 @@
             else
             {
                 // Web error
-                if (getActivity() != null)
-                {
-                    String errMsg = "An error occurred. Please make sure you are connected and try again.";
-                    if (joResp.has("msg") && !joResp.getString("msg").isEmpty())
-                    {
-                        errMsg = "Error:  " + joResp.getString("msg");
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Oops");
-                    builder.setMessage(errMsg);
-                    builder.setPositiveButton("ok", null);
-                    if (!getActivity().isFinishing())
-                    {
-                        builder.show();
-                    }
-                }
-            }
+                showServerError(joResp);
+            }
+        }
+    }
+
+    /** Shows an "Oops" alert with the given message, unless the activity is already finishing.
+     * @param message the text to show in the alert
+     */
+    private void showOopsAlert(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Oops");
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", null);
+        if (!getActivity().isFinishing())
+        {
+            builder.show();
+        }
+    }
+
+    /** Shows the error for a response whose success flag is missing or not 1. The server's msg is
+     * used only when it is non-empty; otherwise the generic connection message stays.
+     * @param joResp the parsed response
+     */
+    private void showServerError(JSONObject joResp) throws JSONException
+    {
+        if (getActivity() != null)
+        {
+            String errMsg = GENERIC_ERROR_MESSAGE;
+            if (joResp.has("msg") && !joResp.getString("msg").isEmpty())
+            {
+                errMsg = "Error:  " + joResp.getString("msg");
+            }
+            showOopsAlert(errMsg);
         }
     }
 
